On the TV end card, nothing records whether the viewer was last on the play button or on the call-to-action. Once focus has moved to the video, or elsewhere, both focus states are simply off, and the screen has no means of putting the viewer back where they were. With a remote, that means finding the way back by hand. The screen should be able to ask for focus to return to whichever of the two controls held it last, and learn whether that worked so that it can choose another place. Each newly bound end card starts with nothing remembered.

The play button and call-to-action handlers each do one thing today. Gaining or losing focus on the play button goes to setAlternateFocused, and the same event on the call-to-action goes to setDefaultFocused. Both are plain on/off values that follow the present moment. The View that the handlers receive as v is never used, so the one piece of information that says which control the viewer was on is dropped as soon as the event is over.

That matters most around the video. Take a viewer on the call-to-action who moves to the video. The call-to-action handler runs with hasFocus false, so setDefaultFocused(false) is called, and the video handler sets videoFocused to true. From that point the state is the same as if the viewer had come from the play button: both control states are off and the video flag is on. No later code could work out the right control to go back to, because the answer was never kept.

What I need is a small memory that survives the loss of focus, plus a way for the screen to act on it. Only gains should write to that memory. If a loss cleared it, it would be empty in exactly the case it exists for, since the control always loses focus before anyone wants to return to it. So the shared helper, rememberControl, stores the view when hasFocus is true and does nothing otherwise.

The video is deliberately left out. If the video counted as a remembered target, going from the call-to-action to the video would overwrite the useful answer, and a request to go back would land on the video again. The handler for the video therefore stays as it is, and the documentation of the new method says that time on the video does not count.

I considered remembering which control it was as a value and then flipping setAlternateFocused or setDefaultFocused to match. That would only change the states and leave the real view focus on the video, so the highlight and the remote would probably disagree. Asking the view itself with requestFocus is better: the platform moves the focus, the existing listeners fire, and the states follow through the same path as a press on the remote. There is then no second place that has to keep the states right.

Keeping a View in a view model needs care. The end card fragment gets this object from ViewModelProviders and then calls bindEndCard, so the view model can live longer than the views it has been told about. A strong field would hold on to a dead view and everything it refers to. I use a WeakReference, which costs one null check when reading and needs no clean-up hook. While the control is on screen its parent holds it strongly, so the reference does not go empty at an awkward time.

Binding has to reset the memory. When bindEndCard runs again, the control seen earlier may belong to views that are gone or to a different end card, and returning to it would be wrong even if the object still exists. Clearing the field just before initFocusListeners means that whatever is remembered afterwards comes from a focus gain after that point. I put this in the documentation of bindEndCard too, since someone who rebinds in the middle of a screen would otherwise be surprised that the position is lost.

The remembered control may also have become unusable without a new binding, for example because it or one of its parents has been hidden. View.isShown answers that for the whole chain of parents and is also false for a view that is no longer attached to a window, so I check it first. Calling requestFocus on a detached view could otherwise report success inside a tree nobody is looking at. For the rest, such as a view that is not focusable, requestFocus already returns false, and I pass that result on.

In the failing cases the method returns false and does not pick a substitute. Falling back to the other control looks tempting, but the view model would have to track both views for it, and the screen is in a better position to decide what comes next. A boolean result is enough for the caller to do that, and it matches how requestFocus itself reports.

With the example above, the call-to-action's gain now also stores that view, and its loss leaves the stored view alone. When the screen calls restoreControlFocus, the view is shown, requestFocus returns true, videoFocused goes back to false and setDefaultFocused(true) is called by the normal listeners. For a second example, bind an end card and call the method before either control has had focus: lastFocusedControl is null, the result is false and no focus moves.

One limit is worth knowing. A gain is remembered however it came about, so if the platform itself gives focus to the play button while views are being rearranged, that becomes the remembered control. I accept this, because the handler has no way to tell such a gain from a press on the remote. Nothing happens unless the screen calls the new method, so existing behaviour, including what bindEndCard expects from its caller, stays as it is. Using it in the fragment is a separate step.

Tests should pin down the order of events more than the single calls. Useful cases are: play button, then video, then restore gives the play button; play button, then call-to-action, then video gives the call-to-action; a hidden control gives false and receives no requestFocus; and a second bindEndCard makes the next restore return false. It is also worth checking that a loss on its own, with hasFocus false, never stores a view.

@@ -2,7 +2,9 @@
  * Adds TV focus handling to the end card view model: bindEndCard stores the end card view, the
  * player view model and a focus flag shared with the player, creates three focus listeners and
  * picks the initial focus. The end card, play button and call-to-action listeners route focus
- * changes into the shared flag and the inherited alternate and default focus states.
+ * changes into the shared flag and the inherited alternate and default focus states. The play
+ * button or call-to-action that last held focus is remembered, so that the screen can hand focus
+ * back to it, for example after the viewer has been on the video.
  */
 package com.cylara.nbctvapp.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.cylara.data.model.api.bff.PeacockNotification;
 import app.logging.Log2;
 
+import java.lang.ref.WeakReference;
+
 public class TvEndCardViewModel extends EndCardViewModel {
 
     /**
@@ -33,6 +37,12 @@
     public View.OnFocusChangeListener playButtonFocusListener;
 
     public View.OnFocusChangeListener ctaFocusListener;
+
+    /**
+     * The play button or call-to-action that last gained focus, or null if neither has since
+     * bindEndCard. Held weakly because this view model can outlive the views of the screen.
+     */
+    private WeakReference<View> lastFocusedControl;
 
     public TvEndCardViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +61,10 @@
         ctaFocusListener = (v, hasFocus) -> onCtaFocusChanged(v, hasFocus);
     }
 
+    /**
+     * Every call starts over: the control remembered for restoreControlFocus is forgotten, even
+     * when the same end card is bound again.
+     */
     public void bindEndCard(final EndCardView endCardView,
                             final EndCardParent endCardParent,
                             final VideoPlayerViewModel videoPlayerViewModel,
@@ -62,6 +76,9 @@
         this.videoPlayerViewModel = videoPlayerViewModel;
 
         videoFocused = videoPlayerViewFocused;
+
+        // A control remembered earlier may belong to another end card or to views that are gone.
+        lastFocusedControl = null;
 
         initFocusListeners();
         setupEndCardParent(endCardParent);
@@ -86,6 +103,31 @@
         }
     }
 
+    /**
+     * Moves focus back to the play button or the call-to-action, whichever held it last. Time
+     * spent on the video does not count, so this also serves as the way back from it. The focus
+     * listeners run as for any other focus change and bring the focus states up to date.
+     *
+     * @return true if the control took focus; false if neither control has had focus since
+     * bindEndCard, or if the last one can no longer take it, so the caller can pick another place.
+     */
+    public boolean restoreControlFocus() {
+        View control = getRestorableControl();
+        return control != null && control.requestFocus();
+    }
+
+    /**
+     * Returns the remembered control, or null if there is none or it is not on screen any more.
+     */
+    private View getRestorableControl() {
+        View control = lastFocusedControl != null ? lastFocusedControl.get() : null;
+        // isShown also covers hidden parents and views that are detached from the window.
+        if (control == null || !control.isShown()) {
+            return null;
+        }
+        return control;
+    }
+
     private void onVideoFocusChanged(final View v,
                                      final boolean hasFocus) {
 
@@ -97,10 +139,20 @@
     private void onPlayFocusChanged(final View v,
                                     final boolean hasFocus) {
         setAlternateFocused(hasFocus);
+        rememberControl(v, hasFocus);
     }
 
     private void onCtaFocusChanged(final View v,
                                    final boolean hasFocus) {
         setDefaultFocused(hasFocus);
+        rememberControl(v, hasFocus);
+    }
+
+    private void rememberControl(final View v,
+                                 final boolean hasFocus) {
+        // A loss keeps the remembered control: it is needed once focus has gone elsewhere.
+        if (hasFocus) {
+            lastFocusedControl = new WeakReference<>(v);
+        }
     }
 }
